The three menu tests for taking a photo, refused storage and recording video each open the menu the same way. They launch a 1280×720 camera with the guides already seen, tap the main bar's menu button, and fetch the menu group with a cast from the registered button groups. The copies have drifted apart. Only the photo test checks that the menu actually opened, so the other two would carry on from the wrong scene without saying so. The menu should be opened one way and checked the same way in all three tests, with no loosening of any existing check.

Three tests start the same way today: takePhotoFlashesAndSavesTheNextFrameThenShowsItsCard, withoutStorageAPhotoIsRefusedAndAFailedRecordingReleasesTheRecorder and recordVideoStartsTimesStopsFromAnySceneAndShowsItsCard. Each calls Launch.camera(1280, 720) and then Launch.appGuidesSeen().get(). Each then taps ((ButtonGroupMain) MemoryGlobal.fRegisteredButtonGroups[0]).fButtonMenu and reaches the menu through (ButtonGroupMenu) MemoryGlobal.fRegisteredButtonGroups[2]. The record test taps the same cast fButtonMenu a second time, after the stop and the second double tap, to begin the recording that onPause must stop.

The weakness is more than the repetition. The photo test follows its menu tap with assertEquals("122", MemoryGlobal.fBtnScenes.fCurrentScene). The storage test and the record test make the same tap and assert nothing. Suppose the menu tap stopped reaching scene "122" on a plain launch. The photo test would fail at its fourth line and say why. The other two would fail later and point somewhere else. The storage test would report a missing toast, and the record test would report that fIsRecording is false. The index 2 and the cast to ButtonGroupMenu are also spelled out three times. If the group order changed, each copy would need fixing separately.

I want one private launcher that does the camera, the guides-seen launch, the menu tap and the scene check, and returns the MainCamera. A second small helper does only the menu tap. A third returns the menu group already cast. All three tests start from the launcher, so each now asserts "122" right after launch. That adds a check to the storage and record tests and drops none. The photo test keeps exactly the assertion it has today, only moved into the launcher.

The second menu opening in the record test comes after a double tap from scene "1". Nothing in that test states which scene the double tap restores before the menu button is pressed. If I put the "122" assertion there, I would be asserting something the present lines never establish. So the tap-only helper carries no assertion, and only the launcher checks the scene. The reopen shares the tap without gaining a check I cannot stand behind.

I considered giving the main bar group a helper too and replacing every cast in the file. That would also touch the customize and dreaming taps in the resolution and dream tests. Those tests launch differently, through appGuidesSeen without the menu and through app() with a welcome-screen preference, so they do not share this opening sequence. Folding them in would spread one purpose thin. The cast to ButtonGroupMain stays in those tests and inside the tap helper, and the import stays used.

The helpers are private and static, next to store() and script(). Launch and Ui calls inside them may throw, so they declare throws Exception like the tests do. frame() and script() keep their signatures and their visibility. MusicTest calls CameraTest.frame(), and that call still compiles and still pushes one frame through the processing task.

For the photo test, the first six lines run today from Launch.camera through the Ui.center call on ((ButtonGroupMenu) MemoryGlobal.fRegisteredButtonGroups[2]).fButtonTakePhoto.fButton. They become three lines: the launcher call, the controls lookup and Ui.center(menuGroup().fButtonTakePhoto.fButton). The scene string still compares against "122", and the tap and the check run in the same order.

Take the storage test after launch. Today it reaches ShadowEnvironment.setExternalStorageState with the current scene never checked. With the launcher, fCurrentScene must equal "122" before storage is unmounted. A test should pin down exactly this: every menu test fails at the launch step, with a scene mismatch, when the menu does not open. Its later failures then always concern photos and recordings, not navigation.

@@ -66,6 +66,28 @@
 
     static Object script() throws Exception {
         return Ui.field(MemoryGlobal.fVideoProcessor, "fScriptBasicSelnoNia");
+    }
+
+    /** The menu group, which holds the take photo and record video buttons. */
+    private static ButtonGroupMenu menuGroup() {
+        return (ButtonGroupMenu) MemoryGlobal.fRegisteredButtonGroups[2];
+    }
+
+    /** Taps the main bar's menu button. */
+    private static void openMenu(MainCamera main) throws Exception {
+        Ui.tap(main, ((ButtonGroupMain) MemoryGlobal.fRegisteredButtonGroups[0]).fButtonMenu);
+    }
+
+    /**
+     * Launches on a 1280×720 camera with the guides already seen, and opens the menu, checking
+     * that its scene is the one shown.
+     */
+    private static MainCamera launchWithMenuOpen() throws Exception {
+        Launch.camera(1280, 720);
+        MainCamera main = Launch.appGuidesSeen().get();
+        openMenu(main);
+        assertEquals("122", MemoryGlobal.fBtnScenes.fCurrentScene);
+        return main;
     }
 
     @Test
@@ -182,12 +204,9 @@
 
     @Test
     public void takePhotoFlashesAndSavesTheNextFrameThenShowsItsCard() throws Exception {
-        Launch.camera(1280, 720);
-        MainCamera main = Launch.appGuidesSeen().get();
-        Ui.tap(main, ((ButtonGroupMain) MemoryGlobal.fRegisteredButtonGroups[0]).fButtonMenu);
-        assertEquals("122", MemoryGlobal.fBtnScenes.fCurrentScene);
+        MainCamera main = launchWithMenuOpen();
         View controls = main.findViewById(R.id.layout_camera_controls);
-        float[] at = Ui.center(((ButtonGroupMenu) MemoryGlobal.fRegisteredButtonGroups[2]).fButtonTakePhoto.fButton);
+        float[] at = Ui.center(menuGroup().fButtonTakePhoto.fButton);
         // the controls layer records the colours it is given
         final List<Integer> colours = new ArrayList<>();
         // The controls' background becomes a ColorDrawable that logs each setColor, so the flash
@@ -222,10 +241,8 @@
 
     @Test
     public void withoutStorageAPhotoIsRefusedAndAFailedRecordingReleasesTheRecorder() throws Exception {
-        Launch.camera(1280, 720);
-        MainCamera main = Launch.appGuidesSeen().get();
-        ButtonGroupMenu menu = (ButtonGroupMenu) MemoryGlobal.fRegisteredButtonGroups[2];
-        Ui.tap(main, ((ButtonGroupMain) MemoryGlobal.fRegisteredButtonGroups[0]).fButtonMenu);
+        MainCamera main = launchWithMenuOpen();
+        ButtonGroupMenu menu = menuGroup();
         // With storage unmounted, the photo fails with a toast and the recording fails as soon as
         // it starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -242,10 +259,8 @@
 
     @Test
     public void recordVideoStartsTimesStopsFromAnySceneAndShowsItsCard() throws Exception {
-        Launch.camera(1280, 720);
-        MainCamera main = Launch.appGuidesSeen().get();
-        ButtonGroupMenu menu = (ButtonGroupMenu) MemoryGlobal.fRegisteredButtonGroups[2];
-        Ui.tap(main, ((ButtonGroupMain) MemoryGlobal.fRegisteredButtonGroups[0]).fButtonMenu);
+        MainCamera main = launchWithMenuOpen();
+        ButtonGroupMenu menu = menuGroup();
         Ui.tap(main, menu.fButtonRecordVideo);
         assertTrue(MemoryGlobal.fMediaRecorder.fIsRecording);
         assertEquals(R.drawable.ic_btn_menu_stoprecordvideo, shadowOf(menu.fButtonRecordVideo.fBtnImage.getBackground()).getCreatedFromResId());
@@ -268,7 +283,7 @@
         // pausing the app stops a running recording and resets the record button
         Ui.idle(1500);
         Ui.doubleTap(main, 5, 5);
-        Ui.tap(main, ((ButtonGroupMain) MemoryGlobal.fRegisteredButtonGroups[0]).fButtonMenu);
+        openMenu(main);
         Ui.tap(main, menu.fButtonRecordVideo);
         assertTrue(MemoryGlobal.fMediaRecorder.fIsRecording);
         // Calling onPause directly runs MainCamera's pause path: each group pauses, and a running
